The insemination tests only ever take the "No" path of the pregnancy warning. Nothing checks that answering "Yes" really saves a second insemination on a pregnant cow, how that one is numbered, or that it takes a dose. Deleting is only tested with the default confirmation, never refused. g_ saves two inseminations and has one refused without checking the lot count at all. I want the suite to cover these paths on a cow of their own, and to keep the doses-used count checked through every step, so that the numbering or dose accounting cannot drift unnoticed.

The class runs its tests in name order on one database: one bull with a ten-dose lot and three cows. Each test builds on the state left by the ones before it. The dose count is read through `dosesUsadas()`, which takes the first element of `DaoEstoqueSemen.retornaQtdUsadaQtdAdquirida(idTouro)`. a_ leaves it at 1. b_ and d_ keep it at 1. e_ brings it to 2, and f_ confirms it stays at 2. After that, g_ saves two inseminations on DONA through the loop and sees a third refused, but it never reads the count. So the suite's running total stops at 2 while the lot has in fact used 4.

The pregnancy warning appears only in c_. There the test answers `Dialogos.responde(1)`, "No", and checks that exactly one message appeared, that the form stays open and that BRAVA still has one insemination. The opposite answer is the one a user gives when they really mean to inseminate a cow recorded as pregnant. Nothing exercises it. Nothing shows that the save then goes through, that the new insemination gets the next number, or that it takes a dose like any other. Deletion is similar. d_ clicks `btExcluirIa` without setting an answer, so it only covers the accepting case. The refused deletion, where the table and the database must stay as they are, is untested.

I want a fourth cow, PRENHA, inserted in `abreDadosDoRebanho` alongside the others. I could reuse BRAVA, but d_ deletes her only insemination and f_ relies on her having none. DONA and RECEPTORA carry state from e_ and g_ that the new checks would have to work around. A cow that no earlier test touches gives the new tests a clean start, and adding her changes nothing for the existing tests, which find their rows by name through `getRowModelOfVaca` and `selecionaVaca`.

The new tests go after g_, as h_, i_ and j_, so the name order keeps all earlier tests exactly as they are. h_ gives PRENHA a first insemination on 10/01/2024 and confirms the pregnancy the way b_ does. It then starts a second insemination on 01/06/2024, answers "Yes" to the warning, and expects the dialog to close. PRENHA should then have two active inseminations, the latest numbered 2. The insemination table should show two rows, and the cow's model column 3 should read 2, just as a_ reads 1 there after the first one. i_ first refuses the deletion of the selected insemination and expects both to remain. It then accepts, and expects one remaining insemination, number 1 and still pregnant, plus one table row. j_ saves another insemination past the warning and expects it to be numbered 2 again, not 3, since only one active insemination precedes it.

Confirming the pregnancy repeats what b_ does in its second round: first check result 1 with its date, reconfirmation result 1 with its date. I want one shared helper instead of two copies of that invokeAndWait block. The helper sets all four fields, including `cbResRetoque`. In b_ that combo already holds 1 from the refused first round, so setting it again changes nothing there. b_ keeps its dates 20/02/2024 and 20/04/2024, and its comment about the second round filling the first check result and both dates stays true.

The "Yes" path is needed twice, in h_ and j_, so it becomes a helper as well. It clears the messages, opens the dialog, fills it with the given date, type 1, the setup bull and JOHN, and sets the answer to 0. Then it clicks save, waits for a message, asserts that the warning key was among the messages and waits for the dialog to close. The answer goes in before the click, as c_'s comment requires. Answer 0 is "Yes", since c_ uses 1 for "No". The assertion prints the collected messages on failure, as g_ already does, so an unexpected second dialog shows up in the failure text.

Deletion gets a helper too, taking the answer to give. It clears messages, sets the answer, clicks `btExcluirIa`, waits for one message, lets pending events run and asserts the confirmation key. This is d_'s sequence plus the explicit answer. I pass 0 explicitly for the accepting delete instead of relying on a default. That way the result does not depend on whether an earlier `responde(1)` is still pending.

For the dose count I follow the arithmetic step by step. It is 2 when g_ starts. The loop's two saves, 01/03/2024 with an open diagnosis and 01/01/2024, should bring it to 4, so I check 4 right after the loop. The third attempt, 15/03/2024, is refused, and since a refused save takes no dose (e_ shows this), it should still be 4 once the refusal has been asserted. PRENHA's first insemination makes 5. The edit that confirms the pregnancy keeps 5, as b_ shows for edits. The second insemination saved past the warning makes 6. Both deletions in i_ leave 6, refused or not, because e_ already shows that deleting gives no dose back. j_'s save makes 7, which is still within the ten acquired. The header comment ends the story at 7 of the 10.

With one example, today the suite leaves g_ with the lot at 4 used and asserts nothing. A fault that took a dose on the refused 15/03 save would leave it at 5 and go unnoticed, because no test after g_ reads the count. But f_ runs before g_, so that fault would never be caught. With the new check the same fault fails g_ at `assertEquals(4, dosesUsadas())`.

A second example: if the "Yes" answer were treated like "No", h_ would never see the dialog close and would fail in `esperaFechar`. If the save went through without taking a dose, the count would read 5 where 6 is expected. If deletion ignored the refusal, i_ would find one insemination where it expects two.

Some expectations are inferred, not already pinned down elsewhere. One is that `selectUltActiveInsemination` returns the insemination with the latest date: in h_ that is the 01/06 one, in j_ the 01/07 one. Another is that after a save the new insemination is the selected row, which a_ checks for a single row and i_ relies on for the delete. A third is that a number is derived from the active inseminations, so a deleted one leaves no gap. These are the behaviour the tests should pin down. If the program numbers differently, j_ is where that shows.

The header comment changes as the cast changes: four cows instead of three, plus a sentence for h_, i_ and j_ and the final count. The setup comment about DONA being the only donor in group L1 stays true, because PRENHA is inserted with no group and no donor flag. The class javadoc also mentions the answered warning and the refused delete.

No names callers use change. The new helpers are private and static like `preenche`. They call only what the file already calls: `clica`, `esperaJanela`, `esperaFechar`, `campo`, `data`, `preenche`, `invokeAndWait`, `esperaEventos` and the `Dialogos` methods. No import is needed, because `Ia`, `DialogSalvarIa` and `Vector` are already in reach.

@@ -1,10 +1,12 @@
 /*
  * Drives the insemination part of the herd data tab through its dialog, on one database with a
- * bull whose semen lot holds ten doses and three cows. The methods run in name order and build on
+ * bull whose semen lot holds ten doses and four cows. The methods run in name order and build on
  * each other. a_ adds BRAVA's first insemination, b_ edits it into a confirmed pregnancy and c_ is
  * warned by that pregnancy. d_ deletes it, e_ records an embryo transfer on RECEPTORA from donor
- * DONA, f_ cancels with Enter and g_ checks dates against an earlier diagnosis. The count of doses
- * used from the lot is checked along the way.
+ * DONA, f_ cancels with Enter and g_ checks dates against an earlier diagnosis. h_ answers Yes to
+ * the pregnancy warning on PRENHA and saves her second insemination, i_ first refuses and then
+ * accepts the deletion of that second one, and j_ saves another one, numbered 2 again. The count
+ * of doses used from the lot is checked along the way, ending at 7 of the 10.
  */
 package ias;
 
@@ -46,7 +48,10 @@
 import componentes.GradientButton;
 import componentes.jCalendarVin.VinDateChooser;
 
-/** Insemination jobs of the herd data tab: add (a dose from the bull's lot), edit with checks, delete. */
+/**
+ * Insemination jobs of the herd data tab: add (a dose from the bull's lot), edit with checks, the
+ * pregnancy warning answered either way, delete refused or confirmed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IasTest {
 
@@ -66,6 +71,8 @@
 		insereVaca("BRAVA", null, false);
 		insereVaca("DONA", "L1", true);
 		insereVaca("RECEPTORA", null, false);
+		// PRENHA is left to h_, i_ and j_: confirmed pregnant, then inseminated again past the warning.
+		insereVaca("PRENHA", null, false);
 		BancoDeTeste.abreJanelaPrincipal();
 		Dialogos.vigia();
 		painel = abrePainel();
@@ -112,11 +119,7 @@
 		clica(d, "btSalvar");
 		Dialogos.espera(1);
 		assertTrue(Dialogos.houve("provide.reconfirmation.date"));
-		SwingUtilities.invokeAndWait(() -> {
-			((ComboBoxResultados) campo(d, "cbResToque1")).setSelectedItemId(1);
-			((VinDateChooser) campo(d, "dcToque1")).setDate(data("20/02/2024"));
-			((VinDateChooser) campo(d, "dcRetoque")).setDate(data("20/04/2024"));
-		});
+		confirmaPrenhez(d, "20/02/2024", "20/04/2024");
 		clica(d, "btSalvar");
 		esperaFechar(d, 20);
 		Ia ia = DaoIa.selectUltActiveInsemination(id("BRAVA"));
@@ -223,6 +226,8 @@
 			clica(d, "btSalvar");
 			esperaFechar(d, 20);
 		}
+		// Each of the two saved inseminations takes a dose: 2 becomes 4.
+		assertEquals(4, dosesUsadas());
 		// One between them, before the diagnosis of the 01/03 one, is refused.
 		Dialogos.limpa();
 		clica(painel, "btNovaIa");
@@ -233,9 +238,70 @@
 		clica(d, "btSalvar");
 		Dialogos.espera(1);
 		assertEquals(2, DaoIa.selectActiveIasByCow(id("DONA")).size());
+		// The refused save takes no dose: the count stays at 4.
+		assertEquals(4, dosesUsadas());
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("insemination.date.must.be.greater.than.pregnancy.diagnosis.date"));
 		clica(d, "btCancelar");
 		esperaFechar(d, 20);
+	}
+
+	@Test
+	public void h_simAoAvisoDePrenhezSalvaASegundaIa() throws Exception {
+		selecionaVaca(tbVacas, "PRENHA");
+		Dialogos.limpa();
+		clica(painel, "btNovaIa");
+		DialogSalvarIa d = BancoDeTeste.esperaJanela(DialogSalvarIa.class);
+		preenche(d, "10/01/2024", 1, null);
+		clica(d, "btSalvar");
+		esperaFechar(d, 20);
+		// PRENHA's first insemination takes a dose: 4 becomes 5.
+		assertEquals(5, dosesUsadas());
+		// It is confirmed pregnant the way b_ does it, and the edit takes no dose.
+		clica(painel, "btAlterarIa");
+		d = BancoDeTeste.esperaJanela(DialogSalvarIa.class);
+		confirmaPrenhez(d, "20/02/2024", "20/04/2024");
+		clica(d, "btSalvar");
+		esperaFechar(d, 20);
+		assertTrue(DaoIa.selectUltActiveInsemination(id("PRENHA")).isPregnant());
+		assertEquals(5, dosesUsadas());
+		// Unlike c_, the warning is answered Yes and the second insemination is saved anyway.
+		salvaComSimAoAvisoDePrenhez("01/06/2024");
+		assertEquals(2, DaoIa.selectActiveIasByCow(id("PRENHA")).size());
+		assertEquals(2, DaoIa.selectUltActiveInsemination(id("PRENHA")).getNumero_ia());
+		// It takes its dose like any other: 5 becomes 6.
+		assertEquals(6, dosesUsadas());
+		assertEquals(2, painel.getTbIas().getRowCount());
+		BancoDeTeste.esperaEventos();
+		assertEquals(2, tbVacas.getModel().getValueAt(tbVacas.getRowModelOfVaca("PRENHA"), 3));
+	}
+
+	@Test
+	public void i_exclusaoRecusadaNaoApagaEAceitaApagaSoASelecionada() throws Exception {
+		// "No" to the question: both of PRENHA's inseminations stay, in the database and the table.
+		excluiIaRespondendo(1);
+		assertEquals(2, DaoIa.selectActiveIasByCow(id("PRENHA")).size());
+		assertEquals(2, painel.getTbIas().getRowCount());
+		// "Yes": only the selected second one goes, and the confirmed pregnancy remains.
+		excluiIaRespondendo(0);
+		Vector<Ia> ias = DaoIa.selectActiveIasByCow(id("PRENHA"));
+		assertEquals(1, ias.size());
+		assertEquals(1, ias.get(0).getNumero_ia());
+		assertTrue(ias.get(0).isPregnant());
+		assertEquals(1, painel.getTbIas().getRowCount());
+		// Neither answer gives a dose back: the count stays at 6.
+		assertEquals(6, dosesUsadas());
+	}
+
+	@Test
+	public void j_novaIaDepoisDaExclusaoVoltaAoNumeroDois() throws Exception {
+		// The first one is still pregnant, so the warning comes again and is answered Yes.
+		salvaComSimAoAvisoDePrenhez("01/07/2024");
+		assertEquals(2, DaoIa.selectActiveIasByCow(id("PRENHA")).size());
+		// The deleted one leaves no gap: the new one is number 2, not 3.
+		assertEquals(2, DaoIa.selectUltActiveInsemination(id("PRENHA")).getNumero_ia());
+		assertEquals(2, painel.getTbIas().getRowCount());
+		// 6 becomes 7, still within the 10 acquired.
+		assertEquals(7, dosesUsadas());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -263,6 +329,40 @@
 		});
 	}
 
+	private static void confirmaPrenhez(final DialogSalvarIa d, final String toque, final String retoque) throws Exception {
+		// Positive first check and positive reconfirmation, each with its date, set on the event
+		// thread in one invokeAndWait.
+		SwingUtilities.invokeAndWait(() -> {
+			((ComboBoxResultados) campo(d, "cbResToque1")).setSelectedItemId(1);
+			((VinDateChooser) campo(d, "dcToque1")).setDate(data(toque));
+			((ComboBoxResultados) campo(d, "cbResRetoque")).setSelectedItemId(1);
+			((VinDateChooser) campo(d, "dcRetoque")).setDate(data(retoque));
+		});
+	}
+
+	private static void salvaComSimAoAvisoDePrenhez(final String data) throws Exception {
+		// A new insemination of type 1 on the selected cow, saved past the pregnancy warning.
+		Dialogos.limpa();
+		clica(painel, "btNovaIa");
+		DialogSalvarIa d = BancoDeTeste.esperaJanela(DialogSalvarIa.class);
+		preenche(d, data, 1, null);
+		Dialogos.responde(0); // "Yes" to: the previous insemination shows this cow is pregnant
+		clica(d, "btSalvar");
+		Dialogos.espera(1);
+		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("previous.insemination.shows.this.cow.is.pregnant"));
+		esperaFechar(d, 20);
+	}
+
+	private static void excluiIaRespondendo(int resposta) throws Exception {
+		// Deletes the selected insemination, giving the answer to the question before the click.
+		Dialogos.limpa();
+		Dialogos.responde(resposta);
+		clica(painel, "btExcluirIa");
+		Dialogos.espera(1);
+		BancoDeTeste.esperaEventos();
+		assertTrue(Dialogos.houve("are.you.sure.you.want.to.delete.this.insemination"));
+	}
+
 	private static int id(String nome) {
 		// The cow is looked up by name on each call; no ids are cached.
 		return DaoVaca.selectVacaUlt(nome).getId();
